GlobalWhiteColorTokenItem takes twenty bare longs and stores whatever it is given. A plain ARGB number such as 0x0DFFFFFF, passed without being turned into a packed Compose colour, compiles and is accepted, and the mistake only shows later, when something draws with that shade. Construction should fail with an IllegalArgumentException when a shade is recognisably not a packed colour. The message should name every offending shade with its value, so a wrongly filled palette can be corrected in one go. Properly packed colours, including transparent and unspecified ones, must still be accepted as they are today.

The constructor copies each long into its field and checks nothing. Its comment already admits one weakness of an all-long signature, that a swapped pair compiles silently. There is a second weakness of the same sort: a shade written as an ordinary ARGB number is also a long, so the compiler cannot tell it from the packed form that the class is meant to hold.

The two forms differ in where the bits sit. In Compose's encoding the lowest six bits carry the colour space id. For sRGB that id is 0, the ARGB value occupies the upper 32 bits, and the lower 32 bits are all zero. A raw ARGB number has its channels in the lower half instead. Read as a packed value, 0x0DFFFFFF has id 63, which belongs to no built-in colour space, so it probably blows up inside the graphics library far from the palette. 0x0D000000 is worse in a way: its id is 0 and its upper half is empty, so it reads as fully transparent and the overlay simply does not appear.

That gives me a test that relies on the encoding and not on taste. If the id is 0, the lower 32 bits must all be zero; if the id is 63, the value is rejected. Everything else passes. I deliberately do not demand that a shade be white, or that opacity rise from c05 to c100. The theme builds both lightOverlays and darkOverlays from this type, and the dark set may well not be white, so a rule about the colours themselves could refuse a palette that is perfectly good today.

The check is not complete, and the comment on it should say so. A raw grey such as 0x0DE5E5E5 ends in the six bits for 37, which is neither 0 nor 63, so it gets through. I could reject every id above the highest one in use, but that would tie this class to the list of colour spaces in one version of the library, and a later version could add one. Catching white and black in raw form covers the likely slips for overlays without risking a false refusal.

For reporting, I prefer to look at all twenty values before throwing. Someone who forgets the conversion has most likely forgotten it for the whole list, and stopping at the first shade would mean twenty rounds of fixing. Handing the values over in declared order also lets the name be worked out from the position: index 0 is c05, index 1 is c10, and index 19 is c100. The cost is one small array per construction, which is fine for a theme object.

Take c05 as 0x0DFFFFFF and c10 as 0x1A000000, with the rest packed. At present the constructor returns normally and both fields hold those numbers. With the check it throws an IllegalArgumentException whose message ends in "c05=0x0DFFFFFF, c10=0x1A000000". With c05 as 0x0DFFFFFF00000000L, the id is 0 and the lower half is zero, so it is stored exactly as it is now.

The edge values need care. Zero is transparent black in both forms, so it has to pass. The unspecified colour is packed as 16, which has an id other than 0 or 63 and passes too. An ARGB int that is negative and gets widened, for instance to 0xFFFFFFFF80000000, has a filled upper half, so testing only whether the upper half is empty would miss it; looking at the low bits catches it. The hex should be formatted with a fixed locale so the text is the same on every device.

Tests should pin down a raw white and a raw black being refused, a message listing two bad shades in order, the name c100 for the last position, and acceptance of zero, the unspecified colour and an ordinary packed shade. The signature stays as it is, so the theme's two constructions still compile. It remains to be checked that both pass converted colours throughout, which is probably the case, since raw ones would already draw wrongly.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.graphics.Color;
+import java.util.Locale;
 
 @StabilityInferred(parameters = 1)
 public final class GlobalWhiteColorTokenItem {
@@ -39,8 +40,16 @@
    /**
     * All twenty parameters are longs, so callers must pass shades in the exact c05-to-c100 order;
     * a swapped pair compiles and silently exchanges two shades.
+    *
+    * @throws IllegalArgumentException if any shade is recognisably not a packed colour, such as a
+    *    plain white or black ARGB number; the message lists every such shade
     */
    public GlobalWhiteColorTokenItem(long c05, long c10, long c15, long c20, long c25, long c30, long c35, long c40, long c45, long c50, long c55, long c60, long c65, long c70, long c75, long c80, long c85, long c90, long c95, long c100) {
+      // The order matters here too: the check derives each shade's name from its position.
+      requirePacked(
+         c05, c10, c15, c20, c25, c30, c35, c40, c45, c50,
+         c55, c60, c65, c70, c75, c80, c85, c90, c95, c100
+      );
       this.c05 = c05;
       this.c10 = c10;
       this.c15 = c15;
@@ -61,6 +70,37 @@
       this.c90 = c90;
       this.c95 = c95;
       this.c100 = c100;
+   }
+
+   /**
+    * Looks at every shade before throwing, so one message covers a whole palette of unconverted
+    * values. Index 0 is c05 and each further index is one step of five.
+    */
+   private static void requirePacked(long... shades) {
+      StringBuilder rejected = new StringBuilder();
+      for (int i = 0; i < shades.length; i++) {
+         if (!isPacked(shades[i])) {
+            rejected.append(rejected.length() == 0 ? "" : ", ");
+            rejected.append(String.format(Locale.ROOT, "c%02d=0x%08X", (i + 1) * 5, shades[i]));
+         }
+      }
+      if (rejected.length() > 0) {
+         throw new IllegalArgumentException("Shades must be packed Compose colours, not plain ARGB numbers: " + rejected);
+      }
+   }
+
+   /**
+    * The lowest six bits of a packed colour are its colour space id. Id 0 is sRGB, which leaves the
+    * lower 32 bits empty, and id 63 is not a built-in space. Other ids are let through, so a raw
+    * ARGB grey can still pass.
+    */
+   private static boolean isPacked(long color) {
+      long colorSpaceId = color & 0x3FL;
+      if (colorSpaceId == 0L) {
+         return (int)color == 0;
+      } else {
+         return colorSpaceId != 0x3FL;
+      }
    }
 
    /**
